A sect building type built in code always starts its plots with the stock outsider and member land permissions, because only its meditation, level and Dao values can be given. Let code-built types state both starting permissions too, so special buildings can open or restrict access. Existing types must stay unchanged.

The class comment says a type is either decoded from the catalogue by CODEC or built in code through the four-argument constructor. That constructor assigns Id, MeditationMultiplier, RequiredSectLevel and DaoActiveByDefault, and its own comment says both permission strings keep their defaults. So code that builds a type has no say in the permissions through construction. The gap matters because the sect manager reads getDefaultOutsiderPermissions and getDefaultMemberPermissions when it sets up a building of a given type, and the sect config builds its stock entries, such as guest_court and forge, with exactly this constructor.

I add a third public constructor with six arguments. It delegates to the four-argument one and then stores the two permission strings, so the shared assignments live in one place. Setters would also work, but they would make a catalogue entry changeable after it is handed out, and nothing here needs that. I take text and not LandPermissions because the class comment says the two settings stay as text and are parsed on each call; accepting parsed objects would need a way back to text, which I would have to check for in LandPermissions.

Today new SectBuildingType("guest_court", 1.1F, 2, false) stores those four values and leaves both permission strings at their defaults, and it does the same afterwards. With the new form, adding "all" and "all" as the last two arguments gives the same four values, and both permission fields hold "all". The argument counts differ, so existing calls still resolve to the constructor they use now.

The strings are stored as given, so a mistyped action id surfaces only when a getter parses it, which I state in the comment. The two permission arguments are both strings and easy to swap, so a test should pass different values for outsiders and members and compare each getter with the parse of its own string. It should also pin that a four-argument type yields the same permissions as one from the empty constructor. The class comment names only the four-argument constructor, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Describes one kind of sect building. It is either decoded from the catalogue by CODEC or built
- * in code through the four-argument constructor, and it is read back through getters that guard
+ * in code by the four- or six-argument constructor, and it is read back through getters that guard
  * the stored values. The two permission settings stay as text and are turned into LandPermissions
  * by LandPermissions.parse on each call. getTranslationKey builds the display key from the guarded
  * id.
@@ -61,12 +61,26 @@
 
     /**
      * Sets only the four meditation and level values; both permission strings keep their defaults.
+     * A type that needs other starting permissions uses the six-argument constructor.
      */
     public SectBuildingType(String id, float meditationMultiplier, int requiredSectLevel, boolean daoActiveByDefault) {
         this.Id = id;
         this.MeditationMultiplier = meditationMultiplier;
         this.RequiredSectLevel = requiredSectLevel;
         this.DaoActiveByDefault = daoActiveByDefault;
+    }
+
+    /**
+     * Sets every value, including the land permissions a newly claimed plot of this kind starts
+     * with. Both permission strings take the catalogue form: comma-separated LandAction ids, with
+     * "all" or blank allowed. They are stored as given, so a typo is only met when the getters
+     * parse them.
+     */
+    public SectBuildingType(String id, float meditationMultiplier, int requiredSectLevel, boolean daoActiveByDefault,
+                            String defaultOutsiderPermissions, String defaultMemberPermissions) {
+        this(id, meditationMultiplier, requiredSectLevel, daoActiveByDefault);
+        this.DefaultOutsiderPermissions = defaultOutsiderPermissions;
+        this.DefaultMemberPermissions = defaultMemberPermissions;
     }
 
     public String getId() {
